Ticking a contact can pick the wrong person after the contact list reloads while a search result is on screen. The reload brings the full list back, but ticks are still matched to rows of the old search result. The contact sent back is then not the one the user ticked, and a tick further down the list can crash the screen. A tick must always apply to the contact in the row the user sees, after a reload as well as after a search, a cleared search box or "check all". What each of these displays should stay as it is.

The presenter resolves a tick by position. onItemCheckedChange receives an index and looks it up in linkSearchmanList if isSearch is true, and in linkmanList otherwise. That is only correct while isSearch agrees with the list that the view was last given, so every call to setDataList has to keep the flag in step.

There are four such calls. searchLinkman passes searchList, then stores it in linkSearchmanList and sets isSearch to true. onTextChange and clickCheckAll set isSearch to false and pass linkmanList. The fourth call is in the doFinally block of the load, which sorts linkmanList and passes it to the view without touching isSearch. If a search is active when a reload finishes, the view holds the full list while the presenter still believes it shows the search result.

It is tempting to assume that onTextChange repairs this, because the reload probably empties the search box and an empty text resets isSearch. It cannot do so at that moment. onTextChange returns at once while isLoadingData is true, and the doFinally block sets isLoadingData to false only after it has passed the list on. That guard is sensible, since it keeps a half-built list off the screen, so the reload itself has to put the index lookup right.

Take a full list of A, B, C and D in that order, and a search that matches only C. linkSearchmanList is then [C] and isSearch is true. A reload with the same four contacts shows A, B, C and D again. Under the present lines, a tick on row 0 reads linkSearchmanList[0] and resolves to C, although the user sees A. A tick on row 2 reads index 2 of a list with one element, which throws an IndexOutOfBoundsException. With the new lines, the reload records linkmanList as the shown list, so row 0 resolves to A and row 2 to C.

The smallest remedy is to add isSearch = false to the doFinally block. It would cure this case, but it leaves the arrangement that caused it: a flag and a second list that each caller of setDataList must remember to update. One caller out of four has already missed it. I prefer to store the one fact that the lookup needs, namely which list the view was last given. shownLinkmanList holds that reference, and showLinkmanList both records it and passes it to the view. isSearch and linkSearchmanList then have no purpose left, because the lookup was the only thing that they decided.

The order inside showLinkmanList matters. searchLinkman currently calls setDataList before it updates linkSearchmanList and isSearch. If the view reports a check change while it is still taking the new rows, that index is resolved against the previous list. Whether the view ever does this depends on its adapter, which I would have to check, but recording the list first costs nothing and closes the gap. onTextChange and clickCheckAll already update their state before calling the view, so this also makes all four paths consistent.

I store the reference and not a copy. When no search is active, the present lookup reads linkmanList itself, so a reference to the same list gives the same result, even if the list is refilled in place. The initial value of shownLinkmanList is linkmanList for the same reason: isSearch starts as false today, so the full list is the starting point. One thing to check is that no other class assigns a new list object to linkmanList without passing it on through the presenter, because the stored reference would not follow that assignment.

A search with no match needs no special handling. searchList is empty, the view is given an empty list, and shownLinkmanList is that same empty list, so there is no row to tick. If a load fails or brings no contacts, the block that shows the list probably does not run. In that case the search result stays on screen and shownLinkmanList still points to it, which is the correct pairing.

Nothing changes for callers. EstateLinkmanListActivity creates the presenter with itself as the view, and the constructor and the overridden functions keep their signatures. The lists passed to the view, and the moments at which they are passed, are the same as before. The comment at the top of the file describes the search result as a separate stored list, so it has to be reworded to describe the new lookup.

A test should run a search that narrows the list, complete a reload, tick row 0 and assert that the first contact of the full list is selected. A second tick beyond the length of the old search result should select the matching contact and not throw. I would also tick a row straight after a search, after emptying the search text and after clickCheckAll, so that all four ways of showing a list are covered. The reload case needs a stubbed request and a replacement for the Android main thread scheduler, because the letters are set after observeOn.

@@ -2,8 +2,8 @@
  * Loads the contact list and lets the user search it, tick contacts and send the picks back to
  * whoever opened the screen. Each reload drops contacts whose imId is in the filter list, gives
  * each contact an initial letter from its real name, sorts the list and passes it to the view. The
- * full list, the last search result and the selected contacts live in separate lists. Row indexes
- * are read against the search result while a search is shown and against the full list otherwise.
+ * full list and the selected contacts live in separate lists. Row indexes are read against the list
+ * that was last passed to the view, which is either the full list or a search result.
  * Confirming posts the picks on RxBus, and the subscription made in initData closes the page when
  * any such event arrives.
  */
@@ -63,11 +63,14 @@
      * a list that is not ready.
      */
     var isLoadingData: Boolean = true
-    private var isSearch: Boolean = false
-    /**
-     * Last search result; onItemCheckedChange reads indexes from it while isSearch is true.
-     */
-    private var linkSearchmanList: MutableList<Linkman> = ArrayList()
+
+    /**
+     * The list last passed to the view: linkmanList itself or a search result. onItemCheckedChange
+     * reads its indexes from it. Only showLinkmanList may assign it, so that it always matches the
+     * rows on screen.
+     */
+    private var shownLinkmanList: MutableList<Linkman> = linkmanList
+
     private lateinit var getFriendListUseCase: GetFriendListUseCase
     /**
      * isRefresh is ignored; each call fetches and rebuilds the whole list.
@@ -119,7 +122,9 @@
                                     .map { it.letter = PinyinUtils.getFirstLetter(it.realName) }
                                     .doFinally {
                                         Collections.sort(linkmanList, LinkmanLetterComparator())
-                                        view?.setDataList(linkmanList)
+                                        // This also ends a search that was active before the
+                                        // reload; onTextChange does nothing while loading.
+                                        showLinkmanList(linkmanList)
 
                                         isLoadingData = false
                                     }
@@ -177,9 +182,7 @@
                         }
                     }
                     .doOnComplete {
-                        this@EstateLinkmanListPresenter.view?.setDataList(searchList)
-                        linkSearchmanList = searchList
-                        isSearch = true
+                        showLinkmanList(searchList)
                     }
                     .subscribe {
                         searchList.add(it)
@@ -188,14 +191,14 @@
     }
 
     override fun onTextChange(text: String) {
+        // A load that brings contacts shows the full list itself once it is sorted.
         if (isLoadingData) {
             return
         }
         // Only an empty text brings back the full list; non-empty text does not start a search
         // here.
         if (text.isEmpty()) {
-            isSearch = false
-            view?.setDataList(linkmanList)
+            showLinkmanList(linkmanList)
         }
     }
 
@@ -209,8 +212,7 @@
             for (linkman in linkmanList) {
                 linkman.isChecked = !checkIsSelectedAll
             }
-            isSearch = false
-            view?.setDataList(linkmanList)
+            showLinkmanList(linkmanList)
             view?.setIsCheckAll(!checkIsSelectedAll)
             if (!checkIsSelectedAll) {
                 selectedLinkmanList.clear()
@@ -221,12 +223,20 @@
         }
     }
 
+    /**
+     * Passes the list to the view and records it as the list that row indexes refer to. It is
+     * recorded first, so a check change reported while the view takes the list already reads the
+     * new rows.
+     */
+    private fun showLinkmanList(list: MutableList<Linkman>) {
+        shownLinkmanList = list
+        view?.setDataList(list)
+    }
+
     override fun onItemCheckedChange(isChecked: Boolean, index: Int) {
         if (checkViewIsNotNull()) {
-            // The index refers to the list the view shows: the search result if a search is
-            // active, the full list if not.
-            val realdataList = if (isSearch) linkSearchmanList else linkmanList
-            val linkman = realdataList[index]
+            // The index refers to the rows the view shows, whichever list they come from.
+            val linkman = shownLinkmanList[index]
             if (!isChecked) {
                 selectedLinkmanList.remove(linkman)
             } else {
